Building this provider means passing four untyped providers and a bare number, and nothing checks that they belong together. If two providers are swapped, or the wrong id is used, the code still compiles and only fails with a ClassCastException when the object is first requested.

We want a way to ask for the attachment preview loader or the mail error list view model by name, with the compiler checking what each provider supplies and no id to remember. Existing code that constructs the provider directly with an id must keep compiling and get the same objects.

One class here stands in for two different providers. The value of switchId picks the object: id 0 gives an AttachmentPreviewLoader and every other id gives a MailErrorListViewModel. The first three providers mean different things depending on that number, because each branch casts those three values to its own types. So the number and the four providers form a single decision, yet a caller has to state it in five separate arguments.

The constructor gives no help in getting that decision right. Its provider parameters are the raw dagger.internal.Provider type, so any provider fits any position as far as the compiler is concerned. The comment inside the id 0 branch admits the consequence: a wrong type surfaces as a ClassCastException at the first mismatched cast. That happens in get(), which can run long after the wiring was written and far from it. The component that does the wiring passes literal 0 and 1, and neither number says what it builds.

Take an attachment preview wiring where the SettingsHolder and DocumentTask providers are exchanged, with id 0. Today that compiles, the constructor stores everything, and the first get() hands a DocumentTask to the cast that expects a SettingsHolder, which throws. Take the same four providers in the right order but with id 1: that compiles too, and get() fails on its first cast, since a MailAttachmentTask is not an Application. Through a typed entry point the first case is a compile error at the wiring line, and the second cannot be written, because there is no id argument to get wrong.

I therefore add two static methods, forAttachmentPreviewLoader and forMailErrorListViewModel. Each takes the module and four providers whose type arguments name what they must supply, then calls the existing constructor with the matching id. The wildcard form, such as Provider<? extends MailAttachmentTask>, lets a provider of a subtype through, which the casts accept as well. Both methods return RepositoryProvider, so the result can go wherever a constructed instance goes now.

Splitting the class into two providers would be the purer design, but it would break the wiring that already calls this constructor, and it is a much larger step. Making the class itself generic does not solve the problem either: a type parameter could describe the result, while the first three inputs would still change meaning with the id. Rejecting ids other than 0 and 1 is tempting, but the header says every other id gives a MailErrorListViewModel, and changing that would be a behaviour change nobody needs for this purpose.

The ids get names, ATTACHMENT_PREVIEW_LOADER for 0 and MAIL_ERROR_LIST_VIEW_MODEL for 1, and the first one replaces the literal in the case label. Both are compile-time constants, so the label stays valid and selects exactly the same branch. I keep them private, because callers who want a named choice have the two methods and those who use the constructor already pass the numbers. The view model branch has no label of its own, so the comment on its constant says that get() treats any other id the same way.

There is a limit worth writing down. The check is only as good as the types the caller holds. If a component keeps its providers in raw fields, handing one to the new methods compiles with an unchecked warning and the cast in get() is again the only guard. Whether the present wiring uses raw fields still has to be checked before it moves over. The header states this condition, so that nobody reads the new methods as a guarantee. The constructor gets a short comment saying that its arguments are unchecked and pointing to the two methods.

A test should pin that forAttachmentPreviewLoader yields switchId 0 and forMailErrorListViewModel yields 1, and that each stores its providers in the order given, since a slip inside these methods would pass through the raw constructor unnoticed. Calling get() on each with matching providers should return the expected class. One more case should construct directly with an id such as 7 and still receive a MailErrorListViewModel.

@@ -3,6 +3,8 @@
  * AttachmentPreviewLoader, and every other id gives a MailErrorListViewModel. What each provider
  * must return depends on the id, since each branch casts the four values to different types.
  * Nothing is cached, so each call asks all four providers again.
+ * The static for... methods choose the id themselves and let the compiler check what each provider
+ * supplies, as long as the caller's providers are not raw types.
  */
 package app.factories;
 
@@ -19,6 +21,10 @@
 import app.di17.AconexQueueFacade;
 
 public final class RepositoryProvider implements dagger.internal.Provider {
+    private static final int ATTACHMENT_PREVIEW_LOADER = 0;
+    /** The id passed for the view model; get() treats any other non-zero id the same way. */
+    private static final int MAIL_ERROR_LIST_VIEW_MODEL = 1;
+
     public final int switchId;
     public final AppModule module;
     /**
@@ -31,6 +37,10 @@
     public final javax.inject.Provider thirdProvider;
     public final javax.inject.Provider fourthProvider;
 
+    /**
+     * Does not check that the providers fit switchId; a mismatch only shows in get(). Prefer
+     * forAttachmentPreviewLoader or forMailErrorListViewModel.
+     */
     public RepositoryProvider(AppModule module,
                               dagger.internal.Provider firstProvider,
                               dagger.internal.Provider secondProvider,
@@ -45,10 +55,40 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /** Returns a provider whose get() builds an AttachmentPreviewLoader. */
+    public static RepositoryProvider forAttachmentPreviewLoader(
+            AppModule module,
+            dagger.internal.Provider<? extends MailAttachmentTask> mailAttachmentTaskProvider,
+            dagger.internal.Provider<? extends SettingsHolder> settingsHolderProvider,
+            dagger.internal.Provider<? extends DocumentTask> documentTaskProvider,
+            dagger.internal.Provider<? extends NetworkMonitor> networkMonitorProvider){
+        return new RepositoryProvider(module,
+                mailAttachmentTaskProvider,
+                settingsHolderProvider,
+                documentTaskProvider,
+                networkMonitorProvider,
+                ATTACHMENT_PREVIEW_LOADER);
+    }
+
+    /** Returns a provider whose get() builds a MailErrorListViewModel. */
+    public static RepositoryProvider forMailErrorListViewModel(
+            AppModule module,
+            dagger.internal.Provider<? extends Application> applicationProvider,
+            dagger.internal.Provider<? extends MailFormDbTask> mailFormDbTaskProvider,
+            dagger.internal.Provider<? extends AconexQueueFacade> queueFacadeProvider,
+            dagger.internal.Provider<? extends NetworkMonitor> networkMonitorProvider){
+        return new RepositoryProvider(module,
+                applicationProvider,
+                mailFormDbTaskProvider,
+                queueFacadeProvider,
+                networkMonitorProvider,
+                MAIL_ERROR_LIST_VIEW_MODEL);
+    }
+
     @Override
     public Object get() {
         switch (switchId){
-            case 0:
+            case ATTACHMENT_PREVIEW_LOADER:
                 {
                     // The providers are called first to fourth in order before module is checked,
                     // so a wrong type surfaces as ClassCastException at the first mismatched cast.
